Elastic pieces that are given no collision shape get one derived by widening their outline. That widening is only uniform along straight runs. At sharp corners the derived collision outline juts out well past the intended margin, and open ends get squared-off extensions. On pointed pieces the ball can therefore bounce off empty space near a tip. The fallback collision shape should sit the same small distance outside the visual outline everywhere, corners and ends included, so that collisions match what the player sees. Pieces that supply their own collision shape must not change.

When the constructor receives a null collision shape, it builds a fallback. It starts from an Area of the visual shape and adds the area of that shape stroked with a BasicStroke of width 0.003f. The comment says this grows the outline by 0.0015 on each side. The resulting area feeds the physics mesh, and the concave static body with the given restitution is created from that mesh. The Safety pillar on the table passes null, so this path is in real use.

The problem is the stroke constructor. BasicStroke(float width) uses square caps, mitred joins and a miter limit of 10. A mitred join at a vertex extends outward by (w/2)/sin(θ/2), where θ is the interior angle. The join only falls back to a bevel once that ratio exceeds the limit. The 0.0015 figure is therefore only true along edges. At any corner sharper than a right angle the collision outline pokes out further, by up to ten times the half-width, which is 0.015, ten times the intended margin. The ball would rebound off a spike the player cannot see. If a shape's path is not explicitly closed, its ends get square caps, whose corners sit 0.0015·√2 from the endpoint instead of 0.0015.

As an example, take the triangle (0,0), (0.02,0), (0.01,0.06). The apex half-angle is atan(0.01/0.06), about 9.46°, so the miter ratio is about 6.08. That is under the limit, so the join is mitred and its tip reaches 0.0015/0.1644 ≈ 0.0091 above the apex. The collision area's top edge lands near 0.0691 rather than 0.0615. The base corners also push out sideways, to an x of about −0.0018 on the left instead of −0.0015. With round joins and caps, the stroked outline is exactly the set of points within 0.0015 of the path. The bounds become −0.0015 to 0.0215 in x and −0.0015 to 0.0615 in y, and the margin is the same all around.

The fix is a stroke built with BasicStroke.CAP_ROUND and BasicStroke.JOIN_ROUND, and width 2 times the margin. These are standard AWT constants already available through the imported class, so no new import is needed. I considered BasicStroke.JOIN_BEVEL, which avoids spikes. But bevels cut inside the true offset at corners, leaving the collision margin thinner at corners than along edges. That is the opposite error, and round joins are the only choice that matches "grow by a fixed distance". I also considered lowering the miter limit, but any miter still exceeds the margin at every corner sharper than 180°, so it only shrinks the problem.

While I am here I want the margin to be a named value rather than two literals that must agree: a stroke width of 0.003 and a comment about 0.0015. I will add a private static final COLLISION_MARGIN of 0.0015f and derive the stroke width as twice it. That way the comment, the constant and the code cannot drift apart. The derivation moves into a small static method, createFallbackCollisionShape, which returns the widened Area. I am making it package-private rather than private so a test in the same package can call it directly, without a physics engine or resource manager.

The flip handling stays exactly as it is. Flip is still forced to false for the derived area, because an Area normalises its own winding, and the comment saying so stays next to the call. The physics mesh is still built from collisionShape with THICKNESS. The restitution setup does not change. When a caller passes its own collision shape, nothing in this path runs, so those pieces behave the same as today.

Callers will notice one thing. For pieces with no collision shape, the physics mesh near sharp corners and open ends shrinks back to the intended margin, so the ball can get slightly closer to tips before bouncing. That is the point of the change. Along straight and gently curved parts the collision outline is unchanged, because a stroke's edges are the same whatever the cap and join style. The header comment that says the collision shape is derived "by widening the visual shape" should state that the widening is uniform, since that is now a property callers can rely on.

A test should pin down the bounds case above. For the thin triangle, the bounds of the returned shape should lie within the triangle's bounds grown by 0.0015 on each side, up to a small tolerance for curve flattening. Under the mitred stroke the top would exceed that by about 0.0076. A second case should use an open path, a single line segment from (0,0) to (0.01,0). Its bounds should be x from −0.0015 to 0.0115 and y from −0.0015 to 0.0015, and the point (−0.0014, 0.0014) should not be contained, since it lies outside the round cap but inside a square one. A straight-edged check, such as a point 0.0014 off the middle of an edge being contained, confirms the margin itself did not shrink.

@@ -2,7 +2,7 @@
  * A static table piece made of a metal body with a rubber band traced along the same outline. From
  * one shape it builds full, low-detail and physics meshes. The physics mesh also gives the piece
  * its bounciness through restitution. When no collision shape is given, one is derived by widening
- * the visual shape.
+ * the visual shape by the same small margin everywhere, corners and open ends included.
  */
 package dorlerel.pinball.world.table.objects;
 
@@ -31,6 +31,12 @@
  */
 public class ElasticObject extends StaticWorldObject
 {
+	/**
+	 * How far the derived collision shape reaches beyond the visual outline when no collision shape
+	 * is given.
+	 */
+	private static final float COLLISION_MARGIN = 0.0015f;
+
 	public ElasticObject(String name, PhysicsEngine physicsEngine, float x, float y, Shape shape,
 		Shape collisionShape, float elasticity, Vector3f color, boolean flip, ResourceManager resourceManager)
 	{
@@ -42,14 +48,11 @@
 		Mesh lowDetailMesh = ShapeMesh.createShapeMesh(x, y, shape, 0.01f, ShapeMesh.Style.SIMPLE, 0, flip);
 		
 		boolean flipCollisionShape = flip;
-		// A fallback collision area of the shape plus a 0.003-wide stroke, which grows the outline
-		// by 0.0015 on each side. The flip flag is not applied to this derived area.
+		// A fallback collision area of the shape grown by COLLISION_MARGIN on every side. The flip
+		// flag is not applied to this derived area.
 		if (collisionShape == null)
 		{
-			Area area = new Area(shape);
-			BasicStroke stroke = new BasicStroke(0.003f);
-			area.add(new Area(stroke.createStrokedShape(shape)));
-			collisionShape = area;
+			collisionShape = createFallbackCollisionShape(shape);
 			flipCollisionShape = false;
 		}
         Mesh physicsMesh = ShapeMesh.createShapeMesh(x, y, collisionShape, THICKNESS, ShapeMesh.Style.SIMPLE, 0,
@@ -78,4 +81,21 @@
 		dslope.setRestitution(elasticity);
 		setPhysicsObject(dslope);
 	}
+
+	/**
+	 * Derives a collision shape from a visual shape by widening it by {@link #COLLISION_MARGIN} on
+	 * every side. Round caps and joins keep the widening the same everywhere: mitred joins would
+	 * push spikes out at sharp corners, and square caps would reach past the ends of open paths.
+	 *
+	 * @param shape the visual shape
+	 * @return the shape plus a band of uniform width around its outline
+	 */
+	static Shape createFallbackCollisionShape(Shape shape)
+	{
+		Area area = new Area(shape);
+		BasicStroke stroke = new BasicStroke(2 * COLLISION_MARGIN, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
+		area.add(new Area(stroke.createStrokedShape(shape)));
+		return area;
+	}
 }
